The player tile view takes its tile set (drawable name prefix, number of tiles, rounded corners) only from layout attributes, once, when it is built. Code that reuses one view for several games or tile sets, or that builds the view without those attributes, has no way to change the set afterwards. Even after a change, the tile already on screen would stay as it was. The view should accept a new tile set from code, reject a tile count that cannot work, and redraw whatever it currently shows with the new settings.

Today `setCustomAttributes` reads `resources_prefix`, `resources_total` and `round_corners` from the styled attributes and stores them in `mResourcesPrefix`, `mResourcesTotal` and `mRoundCorners`. Its own javadoc says the attributes are read once, at construction. Nothing else writes those fields. From the outside, the tile set is fixed for the life of the view.

That matters because `loadUser` builds the drawable name from those fields every time. It prefixes "@" when the name lacks one, takes `Math.abs(userName.hashCode() % mResourcesTotal) + 1`, appends that to the prefix and looks the name up with `getIdentifier`. The whole mapping from name to tile rests on the prefix and the total. A view in the common games package that sits in a recycled list, or one created from code without the XML attributes, cannot be pointed at a different set. In the second case `mResourcesTotal` stays at its default of 0 and the modulo throws.

The missing piece is setters for the three settings. Setters alone are not enough, though. The dashboard populator calls `loadUser`, `loadRandomUser` or `loadWaitingUser` through the `IDefaultIcon` interface, and the code that changes the tile set probably does not know which of these ran last or with which name. If a setter only stored the value, the old tile would stay on screen until the next load call, whenever that is. So the view has to remember what it currently shows and draw it again when a setting changes.

I record this as a small state: an int with `STATE_NONE`, `STATE_USER`, `STATE_RANDOM` and `STATE_WAITING`, plus the user name. Each loader sets the state at its very end, after the image has been set. If `loadUser` throws because the total is still 0, no state is recorded. A later setter then does not replay a load that never worked and throw from an unrelated call. The name stored for `STATE_USER` is the normalised one, with "@" already prefixed. Normalising is idempotent, because a name containing "@" is left alone, so replaying `loadUser` with it gives the same hash and the same tile. For the waiting state I keep the username argument even though `loadWaitingUser` ignores it, so the replay calls it the same way the populator did.

`reloadCurrent` switches on the state and calls the matching loader again. When nothing has been loaded yet, it does nothing. The next load simply uses the new settings. The random and waiting images do not depend on the prefix or the total, and the waiting colour ignores rounding too. Replaying them costs one image set, plus a decode and a rounding for the random image when round corners are on, and keeps the logic uniform, so I do not special-case them.

There are three setters, each with a getter: `setResourcesPrefix`, `setResourcesTotal` and `setRoundCorners`. `setRoundCorners` returns early when the value does not change. Otherwise every call with round corners on would decode and round the bitmap again for nothing. The prefix setter always redraws. Comparing strings buys little here, and a redraw with the same prefix gives the same tile.

`setResourcesTotal` rejects zero and negative totals with an `IllegalArgumentException`. The divisor must be positive, and the in-code comment in `loadUser` already says so. Failing at the setter names the real mistake, instead of letting an `ArithmeticException` surface later from a load call. The XML default of 0 is untouched. A view built without `resources_total` behaves exactly as today until code gives it a valid total, and the callers that only read the styleable keep working.

I also add `setTileSet(prefix, total, roundCorners)`, which assigns all three and redraws once. Without it, switching sets one field at a time passes through a mixed state. Take a view showing a name whose hash code is -18, with prefix "avatar_" and total 10. The remainder is -8, abs 8, plus 1, so the tile is "avatar_9". Now switch to a set "tiles_" of 6 tiles. If the prefix is set first, the redraw looks up "tiles_9" with the old total of 10. That drawable does not exist in a six-tile set, so `getIdentifier` returns 0. Without rounding, `setImageResource(0)` blanks the view. With rounding, `decodeResource` on id 0 probably yields null, and `getRoundedCornerSquareBitmapPercent` probably fails on it. With `setTileSet`, the only lookup uses total 6: -18 % 6 is 0, plus 1, so the tile is "tiles_1". A second example: a hash of -13 gives "avatar_4" with total 10 and, after the switch, -13 % 6 = -1, so "tiles_2".

I prefer this over two alternatives. One is asking callers to call `loadUser` again themselves, which needs the name and the last kind of load, and the populator owns both. The other is replacing the view whenever the set changes, which is heavy in a dashboard list and loses layout state. Reading the styleable again is not an option either. Attributes come from the layout, not from runtime decisions.

Two comments need mending. The javadoc on `setCustomAttributes` would be wrong in saying the settings are fixed at construction. It will say the attributes give the initial set and the setters may replace it, and it keeps the note about `recycle`. The comment in `loadUser` about the total having to be positive stays true. I add that the setters refuse anything else, and I rewrap its example without changing it. The rounding difference between the 0.08 relative amount and the fixed 6 dp is out of scope, and that comment stays.

A test should pin down several things. `setResourcesTotal(0)` and `setTileSet` with a negative total throw `IllegalArgumentException` and leave the old settings in place, since the check runs before any field is assigned. Setters called before any load draw nothing. After `loadUser("bob")`, `setTileSet` makes the view show the tile that a fresh view with the new attributes would show for "bob". After `loadRandomUser`, toggling rounding redraws the random drawable, and setting the same rounding value twice does not redraw. A `loadUser` that throws on a zero total leaves the state at none, so a following `setResourcesPrefix` does not throw.

@@ -23,6 +23,15 @@
 	private String mResourcesPrefix;
 	private int mResourcesTotal;
 	private boolean mRoundCorners = false;
+	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_USER = 1;
+	private static final int STATE_RANDOM = 2;
+	private static final int STATE_WAITING = 3;
+	
+	// What the view shows now, so a change of tile set can draw it again
+	private int mLoadedState = STATE_NONE;
+	private String mLoadedUserName;
 
 	public PlayerTileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,8 +46,8 @@
 	}
 	
 	/**
-	 * Attributes are read once, at construction. recycle returns the TypedArray, so it must come
-	 * after the last read.
+	 * Attributes give the initial tile set, read once at construction; the setters below may
+	 * replace it later. recycle returns the TypedArray, so it must come after the last read.
 	 */
 	private void setCustomAttributes(Context context, AttributeSet attrs){
 		
@@ -67,8 +76,9 @@
 		// The same user name always maps to the same tile image
 		int resourceNumber = Math.abs(userName.hashCode() % mResourcesTotal) + 1; 
 		// resourceNumber lies in 1..resources_total, which must be positive because it is the
-		// modulo divisor. For example, a remainder of -3 with a total of 10 gives abs 3, plus 1,
-		// so the name is the prefix followed by "4".
+		// modulo divisor (setResourcesTotal and setTileSet refuse anything else). For example, a
+		// remainder of -3 with a total of 10 gives abs 3, plus 1, so the name is the prefix
+		// followed by "4".
 		String resourceName = mResourcesPrefix + resourceNumber;
         int resourceId = getContext().getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
     	
@@ -82,6 +92,13 @@
     	else{
     		setImageResource(resourceId);
     	}
+    	
+    	setLoadedState(STATE_USER, userName);
+	}
+	
+	private void setLoadedState(int state, String userName) {
+		mLoadedState = state;
+		mLoadedUserName = userName;
 	}
 
 	/**
@@ -106,10 +123,82 @@
         else{
             setImageResource(R.drawable.dashboard_random);
         }
+        setLoadedState(STATE_RANDOM, null);
     }
 
     @Override
     public void loadWaitingUser(String username) {
         setImageResource(R.color.dashboard_avatar_waiting);
+        setLoadedState(STATE_WAITING, username);
+    }
+
+    public String getResourcesPrefix() {
+        return mResourcesPrefix;
+    }
+
+    /**
+     * Switches to another numbered set of drawables with the same total and draws the current
+     * tile again from it.
+     */
+    public void setResourcesPrefix(String resourcesPrefix) {
+        mResourcesPrefix = resourcesPrefix;
+        reloadCurrent();
+    }
+
+    public int getResourcesTotal() {
+        return mResourcesTotal;
+    }
+
+    public void setResourcesTotal(int resourcesTotal) {
+        checkResourcesTotal(resourcesTotal);
+        mResourcesTotal = resourcesTotal;
+        reloadCurrent();
+    }
+
+    public boolean isRoundCorners() {
+        return mRoundCorners;
+    }
+
+    public void setRoundCorners(boolean roundCorners) {
+        if(mRoundCorners == roundCorners){
+            return;
+        }
+        mRoundCorners = roundCorners;
+        reloadCurrent();
+    }
+
+    /**
+     * Replaces prefix, total and rounding together and draws once, so no tile is looked up
+     * with the new prefix and the old total in between.
+     */
+    public void setTileSet(String resourcesPrefix, int resourcesTotal, boolean roundCorners) {
+        checkResourcesTotal(resourcesTotal);
+        mResourcesPrefix = resourcesPrefix;
+        mResourcesTotal = resourcesTotal;
+        mRoundCorners = roundCorners;
+        reloadCurrent();
+    }
+
+    private static void checkResourcesTotal(int resourcesTotal) {
+        if(resourcesTotal <= 0){
+            throw new IllegalArgumentException("resources total must be positive, got " + resourcesTotal);
+        }
+    }
+
+    private void reloadCurrent() {
+        switch(mLoadedState){
+            case STATE_USER:
+                loadUser(mLoadedUserName);
+                break;
+            case STATE_RANDOM:
+                loadRandomUser();
+                break;
+            case STATE_WAITING:
+                loadWaitingUser(mLoadedUserName);
+                break;
+            default:
+                // Nothing loaded yet; the next load call uses the new settings
+                break;
+        }
     }
 }
